Leaving the survey ending screen always lands the user on /home, whether they tap close or go back, even when the survey was opened from elsewhere in the app. Let the caller name an in-app path in an optional "return_path" intent extra. Close and back should both lead there, without leaving the ending screen behind. Callers that send nothing usable must still get /home.

Both ways out of this screen are fixed. onBack logs "label_close" and starts "/home", and the btnClose listener repeats the same two calls. Nothing the caller passes can influence the destination, so a user who began a survey from some other page loses their place afterwards. WebActivity already builds an explicit Intent for SurveyEndActivity, so an optional extra is a natural way to carry the wish, and it costs nothing to callers that do not set it.

I want the destination decided in one place. Because the close listener and onBack hold identical bodies, teaching each of them about the extra would invite them to drift apart, and the comment on onBack promises that they behave the same. One private function that logs the event and then navigates keeps that promise. I could instead derive the destination from "source", but that would mean guessing which route belongs to each value; the caller knows where the user came from, and this screen does not.

The extra should only name a page inside the app, in the same form as "/home". I accept a value that starts with a single slash and treat everything else as absent: null, an empty string, a bare word, a full address with a scheme, or a value starting with two slashes, which reads as a host and not a path. With "return_path" set to "/surveys", close currently logs "label_close" and starts "/home"; afterwards it logs the same event, starts "/surveys" and finishes the screen. With "surveys", lacking the slash, the result is "/home" both before and after.

Finishing matters only for the new destination. If the ending screen stayed underneath, going back from the return page could reveal it again, and its own back would open the return page once more, a loop. So I start the route first and then call finish. For "/home" I leave the sequence exactly as it is, with no finish call, since existing callers rely on that path and how the home page treats the stack is probably settled elsewhere. Whether RouteNavigator completes the start before returning still has to be checked for routes that need a login step, because finishing early could interfere there.

The header comment says close and back open /home, which stops being the whole truth, so it has to mention the extra. The redirect for a missing key_url, described in the same header, is a different case: no ending is shown, so it keeps going to /home regardless of "return_path". A test should pin down that close and back give the same destination for a valid path, that each logs "label_close" once, that the screen is finishing only when a valid path was given, and that null, "", "surveys" and "//surveys" all lead to "/home".

@@ -3,7 +3,8 @@
  * it goes straight to /home. The profile and agreement sources get fixed texts. Otherwise the last
  * path segment of key_url chooses between the complete layout and the terminate layout, and the
  * real_time query value picks the complete text. The close button and back both log "label_close"
- * and open /home.
+ * and open the in-app path given in the optional intent extra "return_path", or /home when that
+ * extra is missing or is not an in-app path.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -109,18 +110,36 @@
     }
 
     /**
-     * Back does exactly what the close button does: it logs the same event and opens /home.
+     * Back does exactly what the close button does: it logs the same event and opens the same page.
      */
     override fun onBack() {
-        trackEvent("label_close")
-        RouteNavigator.startUri(this@SurveyEndActivity, "/home")
+        closeSurveyEnding()
     }
 
     override fun initEvent() {
         bind.btnClose.setOnClickListener {
-            trackEvent("label_close")
-            RouteNavigator.startUri(this@SurveyEndActivity, "/home")
+            closeSurveyEnding()
         }
         bind.navigationToolbar.setOnChildClickListener(this)
     }
+
+    private fun closeSurveyEnding() {
+        trackEvent("label_close")
+
+        val returnPath = intent.getStringExtra("return_path")
+        if (returnPath != null && isInAppPath(returnPath)) {
+            RouteNavigator.startUri(this, returnPath)
+            // Without this, going back from the return page could show the survey ending again.
+            finish()
+        } else {
+            RouteNavigator.startUri(this, "/home")
+        }
+    }
+
+    /**
+     * An in-app path starts with a single slash, like "/home". Two slashes would start a host.
+     */
+    private fun isInAppPath(path: String): Boolean {
+        return path.startsWith("/") && !path.startsWith("//")
+    }
 }
